Font can only measure a single character or a whole String. Code that lays out text often needs the width of part of a buffer: a slice of a char array, or a substring between two positions. Today every caller has to copy the slice into a new String first, or add up single-character widths, which may not match what a whole string measures. Font should be able to measure a range of a char array or of a String directly. A range that is null or out of bounds should be rejected with the usual Java exceptions.

Font has two measuring methods today. charWidth hands one char to MIDPDevice.FontMeasurer.charWidth, and stringWidth hands a whole String to MIDPDevice.FontMeasurer.stringWidth. Nothing else about text size lives in the class, so the measurer is the only source of widths. Anything beyond those two shapes of input has to be built by the caller.

The gap shows up in text layout. Line breaking, cursor placement and clipping all work on part of a buffer. They need the width of characters 3 to 10 of a line, or of a char[] that is still being filled. Callers of this class, such as BitmapFont, already route their measuring through charWidth and stringWidth on a Font. So the natural place for range measuring is here, next to those two, rather than in every caller.

A caller can get a range width today in two ways. One is to sum charWidth over each char. That costs one measurer call per character, and it may not equal the width of the same characters measured together, because the measurer sees them one at a time. The other is to build a String for the slice and call stringWidth. That is correct, but every caller repeats the copy and its own bounds handling. I want Font to offer both forms itself: a char[] with offset and length, and a String with offset and length. Both should measure the range as one run through FontMeasurer.stringWidth. Then a range always measures the same as stringWidth of the same characters.

I am choosing to pass the slice to stringWidth rather than add up charWidth. The class already treats stringWidth as the way to measure more than one character, and I do not want two widths for the same text. The only new cost is one String for the slice. That is the same copy a caller makes today, but now it is done once, in one place.

Bounds checking needs care. Both new methods take an offset and a length, so I will add one private static helper that takes the total size, the offset and the length. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than total minus length. I compare against total minus length rather than adding offset and length. Total is never negative and length has already been checked, so the subtraction cannot overflow, while offset plus length could wrap past Integer.MAX_VALUE. Under this rule an empty range at offset equal to total is legal. That fits how String.substring treats its end index.

Null input gets an explicit NullPointerException before the range check. Without it, the check would fail with a less direct trace when it reads the length of the array or string. An empty range returns 0 straight away and does not ask the measurer. I do not know for certain what the measurer reports for an empty string, so a zero-length range should not depend on it. A caller measuring a run that turns out empty gets a plain 0.

Two examples make the behaviour concrete. For the String "Hello" with offset 1 and length 3, the check sees total 5. 1 is not negative, 3 is not negative, and 1 is not greater than 5 minus 3, which is 2. So "ell" goes to FontMeasurer.stringWidth, and the result equals stringWidth("ell") on the same font. Today the caller would have to write that substring call itself. For a char array of length 5 with offset 5 and length 1, the check compares 5 against 5 minus 1, which is 4. Since 5 is greater, it throws IndexOutOfBoundsException before any String is built. With offset 5 and length 0, 5 is not greater than 5, so the range is accepted and the method returns 0.

Nothing existing changes. charWidth and stringWidth keep their bodies, the constructor and getFont are not touched, and the two new methods are added beside the old ones. BitmapFont keeps calling charWidth and stringWidth and gets exactly what it gets now. Callers built from the default font pick up the new methods without doing anything.

The class header comment says width measurement is delegated to MIDPDevice.FontMeasurer. I will widen it to say this covers whole strings and bounds-checked ranges of a String or char array, so the summary still describes the class. Each new method gets its own short comment naming the exceptions it throws. The helper's comment records that an empty range at the end is accepted, since that is the edge a reader is most likely to question.

A test should show that substringWidth and charsWidth agree with stringWidth on the same characters, for a range in the middle and for the whole buffer. It should show that a zero-length range returns 0, including at offset equal to the length. It should also hit each way of failing: a negative offset, a negative length, a range running one past the end, a null array and a null string. A large offset combined with a large length is worth one case too, to confirm the subtraction rejects it instead of wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Font descriptor holding face, style and size codes, with width measurement delegated to
- * MIDPDevice.FontMeasurer. Instances come only from the private constructor, which rejects an
+ * MIDPDevice.FontMeasurer, both for whole strings and for bounds-checked ranges of a String or
+ * char array. Instances come only from the private constructor, which rejects an
  * unknown face or size with IllegalArgumentException. getFont serves a cached instance from a
  * Hashtable keyed by Integer. getDefaultFont returns the system, plain, medium font built at class
  * load.
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless offset and length describe a range lying wholly
+	 * inside a sequence of total elements. An empty range at offset total is accepted.
+	 */
+	private static void checkRange(int total, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > total - length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * The result comes from the cache under key SIZE_SMALL. The first call creates a system,
 	 * plain, small font and stores it, and later calls return that same instance.
 	 */
@@ -80,6 +91,22 @@
 		return MIDPDevice.FontMeasurer.charWidth(this, ch);
 	}
 
+	/**
+	 * Width of length characters of ch starting at offset, measured as one run of text so the
+	 * result matches stringWidth of the same characters. A null array gives
+	 * NullPointerException and a range outside the array gives IndexOutOfBoundsException.
+	 */
+	public final int charsWidth(char[] ch, int offset, int length) {
+		if (ch == null) {
+			throw new NullPointerException();
+		}
+		checkRange(ch.length, offset, length);
+		if (length == 0) {
+			return 0;
+		}
+		return MIDPDevice.FontMeasurer.stringWidth(this, new String(ch, offset, length));
+	}
+
 	public final int getSize() {
 		return size;
 	}
@@ -97,4 +124,20 @@
 	public final int stringWidth(String str) {
 		return MIDPDevice.FontMeasurer.stringWidth(this, str);
 	}
+
+	/**
+	 * Width of len characters of str starting at offset, measured as one run of text so the
+	 * result matches stringWidth of that substring. A null string gives NullPointerException
+	 * and a range outside the string gives IndexOutOfBoundsException.
+	 */
+	public final int substringWidth(String str, int offset, int len) {
+		if (str == null) {
+			throw new NullPointerException();
+		}
+		checkRange(str.length(), offset, len);
+		if (len == 0) {
+			return 0;
+		}
+		return MIDPDevice.FontMeasurer.stringWidth(this, str.substring(offset, offset + len));
+	}
 }
